The inset formulas hold a text rectangle's four sides, but anyone who needs the rectangle's size has to evaluate two sides and subtract them. When one of the pair has no formula, that subtraction quietly mixes a real edge with the 0.0 fallback and gives a meaningless or negative extent. There is also no way to tell whether any formula was loaded: isDefined only says that loading ran. Callers should be able to ask for the width and height directly and get a safe result when a side is missing. They should also be able to ask whether the sides really carry formulas.

Today the class stores up to four formula strings, leftFormula, topFormula, rightFormula and bottomFormula, filled by loadFrom from the l, t, r and b attributes. Each of computeLeft, computeTop, computeRight and computeBottom either evaluates its formula through ConstraintSolver.evaluateOperand or returns 0.0 when that formula is null. Treating a missing side as 0.0 is fine for a single inset, because an inset of zero is a sensible default for an edge.

That default stops being sensible when two sides are combined. The object describes a text rectangle, since FormulaDef keeps it in its textRectangle field, so the most natural thing a caller wants from it is the rectangle's width and height. Today the only way to get those is computeRight minus computeLeft, and computeBottom minus computeTop. If the right formula is absent, computeRight gives 0.0 and the difference becomes the negated left inset. That is a negative width that no layout can use, and nothing in the class warns about it.

Take two concrete cases. Suppose the left formula evaluates to 10 and the right to 110. The manual subtraction gives 100, and so does the new width. Now suppose the element carried only l, evaluating to 10, and no r. Under the present lines the caller's subtraction gives 0.0 minus 10, that is -10. Under the new lines computeWidth returns 0.0, the same "nothing to report" value the single-side methods already use.

The second gap is knowing what was loaded. The comment at the end of loadFrom states it plainly: defined becomes true even when the element has none of l, t, r or b. The javadoc on defined adds that it stays true after releaseMembers. So isDefined cannot answer whether there is anything to evaluate. A caller that wants to skip text-rectangle handling for an empty element, or after release, has to reach into the four public fields itself.

I am adding three small queries. hasAnyFormula is true when at least one of the four strings is non-null. hasHorizontalFormulas is true when both left and right are non-null, and hasVerticalFormulas is true when both top and bottom are. All three read the fields directly, so they reflect later loadFrom calls that merge elements, and they reflect releaseMembers setting every field back to null. I keep isDefined and the defined flag exactly as they are. FormulaDef probably relies on the current meaning, and changing it would alter what existing callers get.

computeWidth and computeHeight take the same ArrayValue and NumericSeries parameters as the side methods. That keeps the calling convention the caller already knows. Each returns 0.0 unless its pair of formulas is present. Otherwise it evaluates both sides through computeLeft and computeRight, or computeTop and computeBottom, and returns the difference clamped at 0.0 with Math.max. Going through the existing side methods means the owner-parameter shadowing is handled in one place only. The parameter named owner is the ArrayValue, and the side methods already forward this.owner as the FormulaDef.

I considered two other options. One was to let width fall back on the partial formula, so a missing right edge would mean "right equals left". Another was to return a NaN sentinel. Both would introduce a second convention for missing data in a class whose documented convention is 0.0. Returning 0.0 when a side is missing keeps the contract uniform. The has-queries let a caller who cares tell "no extent" apart from "zero extent". A four-element array of all insets would also be possible, but it still leaves the subtraction and the missing-side problem to the caller, so it does not address the need.

The clamp is a deliberate choice. Formulas that put the right edge left of the left edge, or the bottom above the top, can arise from guide arithmetic on small shapes. A negative text width is never usable downstream, so zero is the honest answer: there is no room for text. The individual compute methods are untouched and still return the raw, possibly inverted, values. A caller who needs the signed difference can still compute it. I state the clamp in the javadoc so nobody is surprised.

The comments have to follow the new behaviour. The class header currently says only that an absent attribute makes the matching compute method return 0.0. It needs a sentence about the width and height methods. The comment inside computeLeft says "the other three compute methods behave the same way". With two more compute methods that are not single-side, that wording becomes misleading, so I name the three side methods explicitly and describe the pairwise rule. The javadoc on defined and the comment at the end of loadFrom should point readers to hasAnyFormula as the way to learn whether a formula was actually found. releaseMembers gets a short note that afterwards hasAnyFormula is false and both extents are 0.0 while isDefined stays true.

Edge cases worth naming: an element with only t and b gives a real height but a width of 0.0, with hasHorizontalFormulas false. Two loadFrom calls, the first with l and the second with r, leave both fields set, so the width becomes available only after the second call, which matches the merge rule already documented on loadFrom. After releaseMembers each of the three has-queries reports false and both extents return 0.0, while isDefined stays true. Each extent evaluates its two formulas separately, just as calling the side methods by hand would, so evaluation cost and side effects match what callers see today.

Nothing existing changes for current callers. FormulaDef constructs the object with its owner and calls loadFrom, and both of those behave identically. No field, method signature or return value already in the class is altered. The new methods are purely additive. The only edits to existing text are comments, made so they remain true.

A test should load an element with l and r only and check that computeWidth equals right minus left and that computeHeight is 0.0. It should load l alone and check that computeWidth is 0.0 where the manual subtraction would be negative. It should use an inverted pair to confirm the clamp. It should check that an element with no attributes leaves isDefined true while hasAnyFormula is false. Finally it should check that after releaseMembers hasAnyFormula is false and both extents are 0.0.

@@ -2,7 +2,9 @@
  * Holds up to four inset formulas (left, top, right, bottom), taken from an element's l, t, r and
  * b attributes, and evaluates each one on demand with ConstraintSolver.evaluateOperand, passing
  * the owning FormulaDef along. An absent attribute leaves its formula null, and the matching
- * compute method then returns 0.0. releaseMembers releases the four strings.
+ * compute method then returns 0.0. computeWidth and computeHeight give the extent between two
+ * opposite sides and return 0.0 unless both of those sides have a formula. releaseMembers
+ * releases the four strings.
  */
 package com.valroro.o2.formula;
 
@@ -15,7 +17,8 @@
 class InsetFormulas extends BaseValue {
   public FormulaDef owner = null;
   /**
-   * Set only by loadFrom, and it stays true after releaseMembers.
+   * Set only by loadFrom, and it stays true after releaseMembers. It does not say whether any
+   * formula was found; hasAnyFormula does.
    */
   public boolean defined = false;
   public MutableString leftFormula = null;
@@ -37,13 +40,39 @@
    * the parameter as the ArrayValue.
    */
   public double computeLeft(final ArrayValue owner, final NumericSeries series) {
-    // A missing left formula yields 0.0 instead of an error; the other three compute methods
-    // behave the same way.
+    // A missing left formula yields 0.0 instead of an error; computeTop, computeRight and
+    // computeBottom behave the same way, and computeWidth and computeHeight yield 0.0 when
+    // either of their two sides is missing.
     return this.leftFormula != null ? ConstraintSolver.evaluateOperand(this.leftFormula, this.owner, owner, series) : 0.0;
   }
 
   public boolean isDefined() {
     return this.defined;
+  }
+
+  /**
+   * Unlike isDefined, this reports whether at least one side actually carries a formula. It
+   * returns false after releaseMembers even though defined stays true.
+   */
+  public boolean hasAnyFormula() {
+    return this.leftFormula != null || this.topFormula != null || this.rightFormula != null
+        || this.bottomFormula != null;
+  }
+
+  /**
+   * True when both the left and the right formula are present, so computeWidth has a real
+   * value to return.
+   */
+  public boolean hasHorizontalFormulas() {
+    return this.leftFormula != null && this.rightFormula != null;
+  }
+
+  /**
+   * True when both the top and the bottom formula are present, so computeHeight has a real
+   * value to return.
+   */
+  public boolean hasVerticalFormulas() {
+    return this.topFormula != null && this.bottomFormula != null;
   }
 
   public double computeTop(final ArrayValue owner, final NumericSeries series) {
@@ -56,6 +85,33 @@
 
   public double computeBottom(final ArrayValue owner, final NumericSeries series) {
     return this.bottomFormula != null ? ConstraintSolver.evaluateOperand(this.bottomFormula, this.owner, owner, series) : 0.0;
+  }
+
+  /**
+   * Returns the distance from the left inset to the right inset. A width needs both sides, so
+   * it is 0.0 unless both the left and the right formula are present, and a right edge that
+   * evaluates left of the left edge also gives 0.0 rather than a negative width.
+   */
+  public double computeWidth(final ArrayValue owner, final NumericSeries series) {
+    if (!hasHorizontalFormulas()) {
+      return 0.0;
+    }
+    final double left = computeLeft(owner, series);
+    final double right = computeRight(owner, series);
+    return Math.max(0.0, right - left);
+  }
+
+  /**
+   * Returns the distance from the top inset to the bottom inset, with the same rules as
+   * computeWidth: 0.0 unless both formulas are present, and never negative.
+   */
+  public double computeHeight(final ArrayValue owner, final NumericSeries series) {
+    if (!hasVerticalFormulas()) {
+      return 0.0;
+    }
+    final double top = computeTop(owner, series);
+    final double bottom = computeBottom(owner, series);
+    return Math.max(0.0, bottom - top);
   }
 
   /**
@@ -80,10 +136,14 @@
       this.bottomFormula = attr.getValue(false);
     }
     // This marks that loadFrom ran, not that a formula was found: an element with none of l, t, r
-    // or b still sets it.
+    // or b still sets it. hasAnyFormula tells whether one was found.
     this.defined = true;
   }
 
+  /**
+   * Afterwards hasAnyFormula is false and computeWidth and computeHeight return 0.0, while
+   * isDefined stays true.
+   */
   @Override
   public void releaseMembers() {
     if (this.leftFormula != null) {
